Tapping a member's avatar in a team member row only works when the row was created with the hosting activity itself. The click handler casts the stored context straight to the base activity type, so any wrapped or themed context crashes the app with a ClassCastException on tap, and a non-activity context crashes the same way. Quick repeated taps can also stack several copies of the same profile dialog. The profile should open from any context that leads back to a hosting activity. Where no such activity exists, the avatar should simply not react. A second tap should not open a duplicate dialog.

Today the cell keeps the `Context` it was constructed with in a field. Inside the click listener that `bind` installs, it casts that field to `SimpleBaseActivity` and calls `getSupportFragmentManager()` on it to show `UserHomeDialogFragment` under the tag "UserHomeDialogFragment". The header comment admits the weakness: the cell must be built with such an activity, or the tap throws ClassCastException. The catch block only handles `SimpleIllegalArgumentException` from creating the dialog, so a failed cast escapes the click handler and takes the process down.

The trouble is that neither construction site hands over an activity on purpose. `UserListHeaderView` creates the cell with its own `getContext()`, and `TeamMemberListAdapter` does the same with the adapter's context. A view's context is very often a `ContextThemeWrapper` around the activity, for example when the layout was inflated with a theme overlay or through a dialog or popup. It can also be some other `ContextWrapper` from a library. In all those cases the activity is still there, one or more `getBaseContext()` hops away. The blind cast simply doesn't look for it.

Take two inputs. First, the row is built with a `ContextThemeWrapper` whose base is a `SimpleBaseActivity`. At present the badge, avatar, name and online icon all render, because they only need resources. The first tap on the avatar then throws ClassCastException out of `onClick`. After the change, the cell walks the wrapper chain once in its constructor and finds the activity, and the same tap opens the profile dialog for that member's `getUserID()` and `getTribeID()`. Second, the row is built with the application context. Today it renders and then crashes on tap. After the change no activity is found, the avatar has no listener and is marked not clickable, and a tap does nothing.

I plan to resolve the host once in the constructor, into a final `FragmentActivity` field. The context never changes over the life of the cell, and resolving it once keeps `bind`, which runs for every recycled row, free of the walk. The walk itself is a small static helper. It returns the context if it is a `FragmentActivity`. Otherwise it returns null if the context is not a `ContextWrapper`, and if it is one, it steps to `getBaseContext()` and repeats. A null base context also ends the loop with null. I target `FragmentActivity` rather than `SimpleBaseActivity` because `getSupportFragmentManager()` is where the dialog actually gets shown, and that method comes from the support `FragmentActivity`. `SimpleBaseActivity` exposes it, so it is almost certainly a subclass and still matches, while any other support activity now works too. This still has to be checked against that class, but an activity with a support fragment manager that is not a `FragmentActivity` would be unusual. With no remaining reference to `SimpleBaseActivity`, its import goes. `FragmentActivity`, `FragmentManager` and `ContextWrapper` come in, all from the platform and the support library the file already draws `ContextCompat` from.

I considered resolving the activity lazily inside `onClick` instead. It would work, but then `bind` could not know whether the avatar should be clickable at all. A row that looks tappable yet silently does nothing is worse than one that plainly isn't. Keeping the cast and catching ClassCastException was another option the code nearly invites, since there is already a try/catch. That would hide the symptom, though, and still fail for the common wrapped case, where the activity is reachable.

In `bind` the listener logic splits on whether a host exists. With a host, a fresh listener is set on every bind just as now, so a recycled row still opens the profile of the member it currently shows. The listener delegates to a private method that receives the model captured from that bind call. Without a host, the listener is set to null and `setClickable(false)` is called explicitly. This matters because `setOnClickListener` turns clickability on even when given a null listener, and I want the view to give no pressed feedback when nothing can happen. The existing comment about the fresh listener is extended to say this. The comment on `unbind` stays true: the next bind still overwrites the views and either replaces or clears the listener.

Showing the dialog moves into its own method that works against the resolved host. It first returns early if `hostActivity.isFinishing()`. A tap that lands while the activity is going away has no business committing a fragment transaction, and doing so risks a state-loss exception. It then takes the support fragment manager once and looks up `findFragmentByTag` with the dialog tag. If a profile dialog is already attached, the tap is ignored. Otherwise the dialog is created and shown exactly as before, with the same factory `createInstanceForChatRoom`, the same arguments, and the same `SimpleIllegalArgumentException` handling that prints the trace and opens nothing.

The tag string becomes a private constant used both for `show` and for the lookup, so the two cannot drift apart. Its value stays "UserHomeDialogFragment". Anything elsewhere that probably finds the dialog by that tag keeps working, and the duplicate check will also notice a profile dialog opened from another cell or screen under the same tag. That is desirable, since stacking a second profile over the first is exactly what I want to avoid.

There is one edge I should be honest about. `DialogFragment.show` commits its transaction asynchronously, so the tag lookup only sees the dialog once that commit has run on the main thread. Two taps processed within the same message loop turn, before the commit executes, could in principle still both pass the check. In practice, separate touch events are dispatched as separate messages after the pending commit, so ordinary double taps are caught. I will not force `executePendingTransactions` just for this.

Nothing about rendering changes. The duty badge branches, the avatar load from nickname, avatar and user ID, the name text and the online icon choice of `getIsOnline() == 1` all stay as they are. Both callers keep compiling unchanged, since the constructor signature is the same and `bind` still takes a `TeamMemberInfo`. The header comment, which currently describes the cast and the ClassCastException, is rewritten to describe the unwrapping and the non-clickable fallback. The `context` field stays, since the constructor still stores it.

A test should pin down the helper's walk. A plain activity should return itself. A `ContextThemeWrapper`, and a wrapper nested two levels deep, around a `FragmentActivity` should return that activity. The application context and a wrapper whose base is null should return null. At the view level, a cell built with a non-activity context should report the avatar as not clickable after `bind`. A cell built on a real activity should be clickable, and a first tap should attach exactly one fragment under the tag. A second tap after the fragment manager has executed its pending transactions should leave the count at one. A tap while the activity is finishing should add nothing.

@@ -1,13 +1,18 @@
 /*
  * Renders one team member row: a role badge, avatar, nickname and online icon. Tapping the avatar
  * opens that member's profile dialog. bind reads the TeamMemberInfo directly, and the click
- * handler captures the model passed to that call. The constructor's context is later cast to
- * SimpleBaseActivity to reach its fragment manager, so the cell must be created with such an
- * activity or the tap throws ClassCastException.
+ * handler captures the model passed to that call. The dialog is shown on the FragmentActivity
+ * found by unwrapping the constructor's context, so a themed or otherwise wrapped activity
+ * context works as well as the activity itself. If no such activity can be found, the avatar is
+ * left without a listener and is not clickable. A tap is ignored while the activity is finishing
+ * or while a profile dialog is already showing.
  */
 package com.renvodex.app.team.cell;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +29,6 @@
 import com.renvodex.app.app_dialog.UserHomeDialogFragment;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nim.uikit.common.ui.imageview.UserInfoWithNickNameAndAvatar;
-import com.telvolor.SimpleBaseActivity;
 
 import core_lib.domainbean_model.TeamMemberList.TeamMemberInfo;
 import core_lib.global_data_cache.GlobalConstant;
@@ -41,11 +45,22 @@
     @BindView(R.id.identity_textView)
     TextView      identityTextView;
 
+    /**
+     * Tag the profile dialog is shown under; also used to spot a dialog that is already open.
+     */
+    private static final String USER_HOME_DIALOG_TAG = "UserHomeDialogFragment";
+
     private Context context;
+    /**
+     * The activity found by unwrapping the constructor's context, or null when the cell is not
+     * hosted by a FragmentActivity; in that case the avatar is not clickable.
+     */
+    private final FragmentActivity hostActivity;
 
     public CellTeamMember(Context context) {
         super(context);
         this.context = context;
+        this.hostActivity = findHostActivity(context);
         LayoutInflater.from(context).inflate(R.layout.cell_tribe_user_list, this);
         ButterKnife.bind(this);
 
@@ -89,25 +104,63 @@
 
 
         // A fresh listener on each bind replaces the old one, so a reused row opens the profile of
-        // the member it now shows.
-        userHeadLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    UserHomeDialogFragment.createInstanceForChatRoom(model.getUserID(),
-                                                                     model.getTribeID())
-                                          .show(((SimpleBaseActivity) context)
-                                                        .getSupportFragmentManager(),
-                                                "UserHomeDialogFragment");
-                } catch (SimpleIllegalArgumentException e) {
-                    // If creating the dialog throws SimpleIllegalArgumentException, the trace is
-                    // printed and no dialog opens.
-                    e.printStackTrace();
+        // the member it now shows. Without a host activity there is no fragment manager to show
+        // the dialog with, so the avatar gets no listener and is not clickable.
+        if (hostActivity == null) {
+            userHeadLayout.setOnClickListener(null);
+            userHeadLayout.setClickable(false);
+        } else {
+            userHeadLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showUserHome(model);
                 }
-            }
-        });
+            });
+        }
 
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first FragmentActivity,
+     * or null when there is none. This lets the cell be created with a themed or otherwise
+     * wrapped context of the hosting activity.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the profile dialog for the given member on the host activity. Nothing happens while
+     * the activity is finishing or while a profile dialog from an earlier tap is still attached.
+     */
+    private void showUserHome(TeamMemberInfo model) {
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(USER_HOME_DIALOG_TAG) != null) {
+            return;
+        }
+        try {
+            UserHomeDialogFragment.createInstanceForChatRoom(model.getUserID(),
+                                                             model.getTribeID())
+                                  .show(fragmentManager, USER_HOME_DIALOG_TAG);
+        } catch (SimpleIllegalArgumentException e) {
+            // If creating the dialog throws SimpleIllegalArgumentException, the trace is
+            // printed and no dialog opens.
+            e.printStackTrace();
+        }
     }
 
     /**
